A `MutableRealmInteger` is meant to be used as a counter, but `increment` and `decrement` return nothing. To learn the result, or the value before the change, a caller has to pair the update with a separate `get()`. That `get()` returns a nullable `Long`, so each caller has to handle null and unboxing itself. For managed objects the transaction is checked only at the update, after the read has already happened.

Counter users need value-returning operations like those on `AtomicLong`: add-and-read, read-and-add, the subtract forms, and swap-and-return-old. They should behave the same for managed and unmanaged objects, including when the counter holds null.

The class wraps a nullable long and exposes three ways to change it: `set`, `increment` and `decrement`. All three return void. `get()` returns a nullable `Long`. For counters, the common pattern is "bump it and tell me the new number" or "tell me what it was, then bump it". Today both patterns take two calls, and the caller has to cope with a possible null in between. `incrementAndGet`, `getAndIncrement`, their decrement twins, and `getAndSet` with both a nullable `Long` and a primitive `long` argument would make those patterns single calls on the counter itself.

The two subclasses treat null differently when incrementing. `Unmanaged.increment` throws an `IllegalStateException` with the text "Cannot increment a MutableRealmInteger whose value is null. Set its value first." `Managed.increment` checks only that the realm is valid and in a transaction, then passes the delta straight to `table.incrementLong`. What that native call does with a null column still has to be checked, and it probably differs from the unmanaged message. The new operations are built on `get()`, which already returns null for a null column in both subclasses. So they can reject null themselves, before any write, with the same exception and wording in both subclasses. That settles the behaviour of the new methods without changing what the existing `increment` does for managed objects.

I want the shared logic in the abstract base class, as final methods, in the same spirit as `compareTo`, `isNull` and `set(long)`, which already sit there as finals built on the abstract `get()` and `set(Long)`. Overriding in each subclass would be the other route. For `Unmanaged` it would be slightly cheaper, since it could touch `value` directly. But it would duplicate the null rule and the ordering of checks in two places, and generated subclasses of `Managed` would then have to be trusted not to diverge. Composition of `get()` plus `increment`/`decrement` is correct for both, so one implementation is enough.

Ordering matters for the managed case. `Managed.get()` only checks that the row is attached; it does not check for a write transaction. If `getAndIncrement` read first and then called `increment`, a call outside a transaction would read, then fail in `checkIfValidAndInTransaction`. Nothing would be written, so no harm is done. Still, a null counter outside a transaction would then fail with my null message instead of the transaction error, depending on which check came first. I want the transaction error to win, because it is the more fundamental misuse.

So I add a package-private hook, `checkWritable()`. In the base class it is empty, because an unmanaged value can always be written. `Managed` overrides it with `getRealm().checkIfValidAndInTransaction()`, the same call that `increment` and `set` already make. The new methods call the hook before they read anything. It is package-private and non-abstract, so existing subclasses of `Managed` compile unchanged.

The null check lives in a private helper, `currentValue(operation)`, which runs the hook, reads `get()`, throws if the result is null and otherwise returns a primitive long. The exception is built by a private static `nullValueException(operation)`, and `Unmanaged.increment` switches to that same factory. For the "increment" operation the factory produces exactly the text `Unmanaged.increment` throws today. Existing callers see an identical exception type and message, and the wording cannot drift between the old and the new paths. The decrement variants pass "decrement", so `valueOf((Long) null).decrementAndGet(1)` reports "Cannot decrement a MutableRealmInteger whose value is null. Set its value first." The null pre-check runs before `decrement` is reached, so `Unmanaged.decrement`'s own path, which still reports "increment", is never hit from the new methods.

`incrementAndGet` runs `currentValue("increment")` to validate, calls `increment(addLong)`, then reads back through `currentValue` again instead of computing `previous + addLong` itself. For `Unmanaged` the two are identical. For `Managed`, the class deliberately leaves the arithmetic to `table.incrementLong` rather than adding to the result of `get()`, as its comment says. Reading the stored value back keeps whatever the column really holds authoritative and leaves that comment true. `getAndIncrement` returns the value captured before the update. Inside a write transaction nothing else can change the row between the read and the write, so the captured value is the true predecessor.

Concrete values for an unmanaged counter: `valueOf(41L).getAndIncrement(1)` returns 41 and leaves 42 stored. A following `incrementAndGet(1)` returns 43. Today the same result needs `increment(1)` followed by `get()`, which hands back a `Long` the caller must unbox. With the new method the caller gets a primitive long and cannot hit an unboxing `NullPointerException`.

Overflow stays as it is. The existing comment in `Unmanaged.increment` says that `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, and that negating `Long.MIN_VALUE` in `decrement` still gives the right wrapped result. So for a value of 0, `decrementAndGet(Long.MIN_VALUE)` goes through `increment(Long.MIN_VALUE)`, stores `Long.MIN_VALUE`, and returns it. That is the same as 0 minus `Long.MIN_VALUE` in wrapping arithmetic. I will not introduce exact or checked arithmetic here. That would be a separate behaviour change and would make the new methods disagree with the plain ones.

`getAndSet` is different: null is a legitimate old and new value there, so it returns a nullable `Long` and does not use `currentValue`. It runs the hook, reads `get()`, calls `set(newValue)` and returns the old value. The `long` overload delegates through `Long.valueOf`, mirroring `set(long)`. Overload resolution stays unambiguous: `getAndSet(5)` picks the primitive form and `getAndSet(null)` can only match the boxed one.

One managed edge case needs documenting rather than fixing. While the proxy is under construction and does not accept default values, `Managed.set` silently drops the write. `getAndSet` will still return the previous value, because it reports what was there before, not whether the write took effect. That matches how `set` behaves for the same caller.

The abstract `increment` and `decrement` currently carry no javadoc at all, and the new methods are defined in terms of them. I document them briefly, stating only what both implementations share: they add or subtract, and the amount may be negative. I leave null handling out of that contract because the managed side still depends on `incrementLong`. The class-level javadoc gains a paragraph pointing at the value-returning operations and their null rule, and `Managed` gets a short class comment saying that changing operations need an open Realm in a write transaction. The `Managed` methods already enforce this.

Tests should pin down several things. For an unmanaged counter, each of the four arithmetic methods must return the right before or after value and leave the right value stored, including with negative amounts. Each must throw `IllegalStateException` on null with the operation named in the message and leave the value null. The wrap case at `Long.MAX_VALUE` and the `Long.MIN_VALUE` decrement need checking too. `getAndSet` must return null when swapping out of null and return the old value when swapping to null. For managed objects, calling any of them outside a transaction must raise the transaction error even when the column is null, and inside a transaction the results must match the unmanaged ones. Finally, `Unmanaged.increment` on null must keep producing the unchanged message.

@@ -12,6 +12,13 @@
  * writes it in a column of a Realm row.
  *
  * To create one use {@link MutableRealmInteger#valueOf(long)}.
+ *
+ * Besides {@link #increment(long)} and {@link #decrement(long)}, which return nothing, a counter offers
+ * {@link #incrementAndGet(long)}, {@link #decrementAndGet(long)}, {@link #getAndIncrement(long)} and
+ * {@link #getAndDecrement(long)}, which report the value after or before the change, and
+ * {@link #getAndSet(Long)}, which replaces the value and returns the old one. The arithmetic operations that
+ * return a value throw {@link IllegalStateException} when the object wraps {@code null}, for managed and
+ * unmanaged objects alike.
  */
 public abstract class MutableRealmInteger implements Comparable<MutableRealmInteger>, ManageableObject {
 
@@ -89,9 +96,72 @@
         return get() == null;
     }
 
+    /**
+     * Adds the given amount to the value of this object.
+     *
+     * @param addLong The amount to add. It can be a negative value.
+     */
     public abstract void increment(long addLong);
 
+    /**
+     * Subtracts the given amount from the value of this object.
+     *
+     * @param subtractLong The amount to subtract. It can be a negative value.
+     */
     public abstract void decrement(long subtractLong);
+
+    /**
+     * Adds the given amount to the value of this object and returns the resulting value.
+     *
+     * @param addLong The amount to add. It can be a negative value.
+     * @return The value after the addition.
+     * @throws IllegalStateException when the value is {@code null}. The value is left unchanged.
+     */
+    public final long incrementAndGet(long addLong) {
+        currentValue("increment");
+        increment(addLong);
+        // Read back instead of adding here, so a managed value reports what the column now holds.
+        return currentValue("increment");
+    }
+
+    /**
+     * Subtracts the given amount from the value of this object and returns the resulting value.
+     *
+     * @param subtractLong The amount to subtract. It can be a negative value.
+     * @return The value after the subtraction.
+     * @throws IllegalStateException when the value is {@code null}. The value is left unchanged.
+     */
+    public final long decrementAndGet(long subtractLong) {
+        currentValue("decrement");
+        decrement(subtractLong);
+        return currentValue("decrement");
+    }
+
+    /**
+     * Adds the given amount to the value of this object and returns the value it held before.
+     *
+     * @param addLong The amount to add. It can be a negative value.
+     * @return The value before the addition.
+     * @throws IllegalStateException when the value is {@code null}. The value is left unchanged.
+     */
+    public final long getAndIncrement(long addLong) {
+        final long previous = currentValue("increment");
+        increment(addLong);
+        return previous;
+    }
+
+    /**
+     * Subtracts the given amount from the value of this object and returns the value it held before.
+     *
+     * @param subtractLong The amount to subtract. It can be a negative value.
+     * @return The value before the subtraction.
+     * @throws IllegalStateException when the value is {@code null}. The value is left unchanged.
+     */
+    public final long getAndDecrement(long subtractLong) {
+        final long previous = currentValue("decrement");
+        decrement(subtractLong);
+        return previous;
+    }
 
 
     /**
@@ -148,6 +218,62 @@
      */
     public abstract void set(@Nullable Long longValue);
 
+    /**
+     * Replaces the value of this object and returns the value it held before.
+     * For a managed object that is still under construction and does not accept default values the new value
+     * is dropped, just as with {@link #set(Long)}, while the previous value is still returned.
+     *
+     * @param newValue The {@link Long} to be set to the internal value. Can be {@code null}.
+     * @return The value before the change (may be {@code null}).
+     */
+    @Nullable
+    public final Long getAndSet(@Nullable Long newValue) {
+        checkWritable();
+        final Long previous = get();
+        set(newValue);
+        return previous;
+    }
+
+    /**
+     * Replaces the value of this object with the given {@code long} and returns the value it held before.
+     *
+     * @param newValue The value to be set.
+     * @return The value before the change (may be {@code null}).
+     * @see MutableRealmInteger#getAndSet(Long)
+     */
+    @Nullable
+    public final Long getAndSet(long newValue) {
+        return getAndSet(Long.valueOf(newValue));
+    }
+
+    /**
+     * Verifies that the value may be changed now. An unmanaged value can always be changed.
+     */
+    void checkWritable() {
+    }
+
+    /**
+     * Checks that the value may be changed and reads it, rejecting {@code null}.
+     *
+     * @param operation The name of the operation, used in the exception message.
+     * @return The current, non-null value.
+     */
+    private long currentValue(String operation) {
+        // The write check comes first, so a managed object outside a transaction fails for that reason
+        // even when its value is null.
+        checkWritable();
+        final Long current = get();
+        if (current == null) {
+            throw nullValueException(operation);
+        }
+        return current;
+    }
+
+    private static IllegalStateException nullValueException(String operation) {
+        return new IllegalStateException("Cannot " + operation + " a MutableRealmInteger whose value is null. " +
+            "Set its value first.");
+    }
+
     public static final class Unmanaged extends MutableRealmInteger {
         /**
          * The unmanaged internal long value of this object. Can be {@code null}.
@@ -195,8 +321,7 @@
             // Only null is rejected. The addition itself wraps on overflow, so Long.MAX_VALUE + 1
             // gives Long.MIN_VALUE.
             if (value == null) {
-                throw new IllegalStateException("Cannot increment a MutableRealmInteger whose value is null. " +
-                    "Set its value first.");
+                throw nullValueException("increment");
             }
             value = value + addLong;
         }
@@ -215,6 +340,12 @@
         }
     }
 
+    /**
+     * A value stored in a column of a Realm row. Every operation that changes the value, including the
+     * value-returning ones, requires an open Realm in a write transaction.
+     *
+     * @param <T> the type of the object owning the value.
+     */
     public static abstract class Managed<T extends RealmModel> extends MutableRealmInteger {
 
         @Override
@@ -232,6 +363,14 @@
         @Override
         public final boolean isFrozen() {
             return getRealm().isFrozen();
+        }
+
+        /**
+         * Requires an open Realm in a write transaction before the value is read for a change.
+         */
+        @Override
+        final void checkWritable() {
+            getRealm().checkIfValidAndInTransaction();
         }
 
         @Override
